Scopes passed to emit and getValue and the codes emit returns are bare numbers. When an expression receives a scope it does not handle, or a caller gets an unexpected return code, all that can be reported is a number such as 3 or 9. Nothing says which numbers are real scopes. I would like the expression interface itself to offer a way to check whether a scope value is one of the defined ones, and to turn a scope or return code into its constant name. Diagnostics can then read SCP_ALLVALUES instead of 3.

The interface defines two return codes, XQRC_OK and XQRC_ENDREACHED, and six emit scopes, SCP_NEXT_VALUE through SCP_CURRENT_DOCID, numbered 1 to 6. These are plain constants, and that is all the interface offers about them. Implementations branch on them. In the program, XPosExpr tests scope == XQExpr.SCP_ALLVALUES, XExprUtil tests rc != XQExpr.XQRC_OK, and ServerResultSetImpl tests for XQRC_ENDREACHED. When a value falls outside what a branch expects, the code has only the raw int or byte to show.

The gap is twofold. First, no single place says which byte values are legal scopes. The emit javadoc names only SCP_NEXT_VALUE and SCP_ALLVALUES, and the getValue javadoc adds SCP_UNKNOWN. The full range 1 to 6 appears only in the constant list. Second, nothing maps a number back to its name. An error message built today from a bad scope reads something like "unexpected scope 9", or "unexpected scope 3" when the value is legal but unsupported in that expression. The reader then has to count constants to know that 3 is SCP_ALLVALUES.

I cannot add methods to the interface itself. Every expression class (XAndExpr, InsertExpr, DistinctExpr and many more) implements XQExpr, so an abstract method would break all of them. Default or static interface methods depend on the language level the build uses, and this code base still uses raw Stack and an older style, so I do not want to rely on that. A nested static class inside the interface works on every Java version. Implementers inherit it as a member type without having to implement anything. Callers reach it as XQExpr.Codes, and from inside an implementing class as plain Codes. I make it final with a private constructor because it only holds static helpers.

To make the valid range explicit, I add two constants, SCP_FIRST equal to SCP_NEXT_VALUE and SCP_LAST equal to SCP_CURRENT_DOCID, next to the scope list. Anyone who adds a seventh scope then has an obvious place to move the upper bound. isValidScope checks scope >= SCP_FIRST && scope <= SCP_LAST. I use a range check rather than a switch because the scopes are contiguous, and the constants document that fact. SCP_UNKNOWN and SCP_DEFAULT count as valid. They are defined scope values that callers pass on purpose, and getValue documents SCP_UNKNOWN explicitly. Whether a particular expression supports a scope stays that expression's decision. The helper only says whether the byte is a scope at all.

scopeName switches over the six constants and returns the constant's own name. For anything else it returns "SCP_?(" followed by the number and ")", so an unknown value still shows its number. returnCodeName does the same for the two return codes, with "XQRC_?(" plus the number as the fallback. Switching on a byte with byte-typed constant case labels is legal. Because the nested class is a member of the interface, the constants are in scope unqualified, which matches how the file names them.

Some examples. Today a message built from scope (byte)3 shows "3". With the helper, scopeName((byte)3) gives "SCP_ALLVALUES" and isValidScope((byte)3) gives true. For (byte)9, scopeName gives "SCP_?(9)" and isValidScope gives false. For (byte)0 and negative bytes isValidScope gives false, since both sit below SCP_FIRST. A negative value prints with its minus sign, for example "SCP_?(-1)", which is right for a byte that was never a scope. returnCodeName(1) gives "XQRC_ENDREACHED", and returnCodeName(7) gives "XQRC_?(7)".

Nothing existing changes behaviour. No constant value moves, no method signature on the interface changes, and every caller keeps comparing the same numbers. The two new constants are additional names. An implementing class that happened to declare its own SCP_FIRST field would simply shadow the inherited one, which is legal, so no implementer stops compiling. The same holds for a member type named Codes. Using the helpers is optional. I do not rewrite any implementation to call them here; that can follow expression by expression.

I also update the documentation so the helpers can be found where people already look. The interface javadoc mentions the nested helpers. The emit javadoc gets a @see pointing to returnCodeName next to its return code description. The getValue javadoc gets a @see pointing to isValidScope next to its scope description. These do not contradict anything already written. The emit text still lists the scopes that method is documented for, and the range check does not claim every expression supports every scope.

A test should check that scopeName returns the exact constant name for each of the six scopes. It should check that isValidScope is true for 1 through 6 and false for 0, 7 and a negative byte. It should check that returnCodeName covers XQRC_OK and XQRC_ENDREACHED and falls back to the numbered form for anything else. It is also worth asserting SCP_FIRST == SCP_NEXT_VALUE and SCP_LAST == SCP_CURRENT_DOCID. Even then, a new scope constant added without moving the bound passes that test and is silently rejected by isValidScope.

One more point about keeping the helpers honest. The switch in scopeName and the range bound are the two places that must change together with the constant list. I keep the nested class at the bottom of the interface so that the constants stay first and the helpers clearly derive from them.

@@ -8,6 +8,8 @@
 
 /**
  * The Interface for an Xpath expression.
+ * The nested {@link Codes} class names and checks the return codes
+ * and emit scopes defined here.
  */
 
 public interface XQExpr
@@ -35,6 +37,12 @@
 
   /** emit scope. */
   public final static byte SCP_CURRENT_DOCID = 6;
+
+  /** Lowest defined emit scope. */
+  public final static byte SCP_FIRST = SCP_NEXT_VALUE;
+
+  /** Highest defined emit scope. */
+  public final static byte SCP_LAST = SCP_CURRENT_DOCID;
  
   /** Defines a default bxdochandler that the object of this
      * class will emit into if no other docHandler is specified.
@@ -54,6 +62,7 @@
    * @param emitType The emit type (ST_SAME).
    * @return XQRC_OK if a value was emitted, and possibly more.
    *         XQRC_ENDREACHED if no more can be emitted.
+   * @see Codes#returnCodeName(int)
    */
   public int emit( byte scope, int emitType)
     throws XDBException;
@@ -67,6 +76,7 @@
    *        succesive calls to iterate through all emitted values.
    * @param reuse  Accept this xdm stream as the stream for the returned Value
    *        elements (null for a new one).
+   * @see Codes#isValidScope(byte)
    */
   public XDMValue getValue( byte scope, int typeId, XDMValue reuse )
     throws XDBException;
@@ -91,5 +101,62 @@
    * @return TRUE to stop visiting.
    */
   public boolean accept( XQExprVisitor visitor, Stack stPath, Object ctx );
+
+  /**
+   * Helpers that turn the return codes and emit scopes above into
+   * readable names and check a scope value before it is used.
+   */
+  public final static class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /**
+     * Tells whether a byte is one of the emit scopes of this interface.
+     * @param scope The scope to check.
+     * @return true if scope lies between SCP_FIRST and SCP_LAST.
+     */
+    public static boolean isValidScope( byte scope )
+    {
+      return scope >= SCP_FIRST && scope <= SCP_LAST;
+    }
+
+    /**
+     * Returns the constant name of an emit scope.
+     * @param scope The scope.
+     * @return The name, such as "SCP_ALLVALUES", or "SCP_?(n)" for an
+     *         unknown value n.
+     */
+    public static String scopeName( byte scope )
+    {
+      switch ( scope )
+      {
+        case SCP_NEXT_VALUE:    return "SCP_NEXT_VALUE";
+        case SCP_CUR_VALUE:     return "SCP_CUR_VALUE";
+        case SCP_ALLVALUES:     return "SCP_ALLVALUES";
+        case SCP_DEFAULT:       return "SCP_DEFAULT";
+        case SCP_UNKNOWN:       return "SCP_UNKNOWN";
+        case SCP_CURRENT_DOCID: return "SCP_CURRENT_DOCID";
+        default:                return "SCP_?(" + scope + ")";
+      }
+    }
+
+    /**
+     * Returns the constant name of a return code from emit.
+     * @param rc The return code.
+     * @return The name, such as "XQRC_OK", or "XQRC_?(n)" for an
+     *         unknown value n.
+     */
+    public static String returnCodeName( int rc )
+    {
+      switch ( rc )
+      {
+        case XQRC_OK:         return "XQRC_OK";
+        case XQRC_ENDREACHED: return "XQRC_ENDREACHED";
+        default:              return "XQRC_?(" + rc + ")";
+      }
+    }
+  }
  
 }
